Choosing an origin from the search screen does not reliably bring the user back the way they expect. The row that is used is looked up by the row id instead of the position the user tapped, so after typing a filter the stored origin can be a different one, or the tap can fail outright. After a choice, the main screen is also opened as a fresh copy on top of the search screen, so pressing back returns to the search list. Picking an origin should store exactly the tapped row and return to the existing main screen.

The click listener in onCreate clears the selected origin in the session, then reads the item with adapterView.getItemAtPosition(Integer.parseInt("" + l)). The value passed is the row id l, not the position i. The comment above that line already admits the weakness: it only works while the adapter's ids match positions in the filtered list. That is a contract the ListAdapterOrigenComponente adapter has no reason to keep. A filtering adapter commonly returns either the position or an index into the original list from getItemId, and only the first happens to work here.

Take an origin list of Lima, Arequipa, Cusco. With no filter, tapping Cusco gives i = 2. If getItemId returns the position, l is also 2 and the right row is read. Now type "cu" so only Cusco remains and tap it: i is 0. If the adapter reports the id from the full list, l is 2, and getItemAtPosition(2) on a one-row adapter either throws or returns something unrelated. The session has already been cleared at that point, so the user loses the earlier origin as well. Under the new lines the listener passes i, which is 0, and gets Cusco in both cases. The string round trip through Integer.parseInt also goes away, since i is already an int.

The second problem is what happens after the choice. The listener builds a plain Intent to MainTerramovil and calls startActivity without any flags and without finishing. FiltrosProgramacionActivity opens this screen through getActivity(), so it is probably a fragment hosted in MainTerramovil. In that case the back stack before the tap is MainTerramovil, then this search screen. After the tap a second MainTerramovil sits on top, and back leads to the search list and then to the stale main screen. Each further search adds another pair.

I want the choice to land on the existing main screen. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does that when MainTerramovil is already below: everything above it is closed and the activity is started again. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get onNewIntent instead of being recreated. MainTerramovil probably reads getOrigenSeleccionado when it is created, as a fresh instance does today, and I do not want to rely on it handling onNewIntent. Without SINGLE_TOP it is recreated and reads the session exactly as now. I also call finish() after startActivity. If MainTerramovil is not in the stack, for example when this screen is launched on its own, CLEAR_TOP simply starts a new one, and finish() still keeps the search screen from lingering behind it.

To keep the listener small, I move the session update, logging and navigation into a private method, seleccionarOrigen, which takes the bean the listener read. It keeps the existing order: clear the session, assign the origen field, log the two values, store the origin, start the activity. The clearing still matters. If the row read yields null, the logging of getOrigenD throws, and no earlier origin should survive in the session. I reword that comment to match, because the lookup itself now happens in the listener before the method is called. The log texts stay character for character.

The class comment says picking an origin "reopens MainTerramovil". That is no longer accurate, so I change it to say the screen returns to the main screen already open and closes itself. Other behaviour in onCreate stays as it is: the adapter setup, the query hint "Ingrese un Origen", and filtering on every keystroke.

A test should pin both points. Using Robolectric as the existing test does, it should build the activity with a session list of three origins, filter to one entry, perform a click at position 0, and assert that getOrigenSeleccionado is that entry. It should then check that the next started intent targets MainTerramovil, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The existing setup-only test keeps passing, since onCreate is unchanged apart from the listener body.

@@ -19,8 +19,8 @@
 import pe.com.gallevel.databinding.SearchOrigenBinding;
 
 /**
- * Searchable list of origins held by ApplicationTerraMovil. Picking one stores it in the session
- * and reopens MainTerramovil.
+ * Searchable list of origins held by ApplicationTerraMovil. Picking one stores it in the session,
+ * returns to the MainTerramovil already open (or starts one if there is none) and closes this screen.
  */
 public class SearchOrigenActivity extends AppCompatActivity {
 
@@ -49,21 +49,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Cleared first so that no earlier origin stays in the session if the lookup below
-                // throws.
-                session.setOrigenSeleccionado(null);
-                // The item is chosen by the row id l, not the position i, so this depends on the
-                // adapter's ids matching positions in the filtered list.
-                origen = (DestinoBean) adapterView.getItemAtPosition(Integer.parseInt("" + l));
-                Log.i("Click", "DESTINO TEXT ==> " + origen.getOrigenD());
-                Log.i("Click", "DESTINO ID   ==> " + origen.getOrigen());
-
-                Intent intentMainActivity = new Intent().setClass(
-                        SearchOrigenActivity.this, MainTerramovil.class);
-
-                // The chosen origin travels through the session, not as an intent extra.
-                session.setOrigenSeleccionado(origen);
-                startActivity(intentMainActivity);
+                // The position i indexes the rows as they are shown now, so it stays right after the
+                // list has been filtered. The row id l is not used: it need not match that position.
+                DestinoBean seleccionado = (DestinoBean) adapterView.getItemAtPosition(i);
+                seleccionarOrigen(seleccionado);
             }
         });
 
@@ -91,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen origin in the session and goes back to MainTerramovil. An instance already
+     * below in the back stack is brought back with everything above it closed, instead of a new one
+     * being stacked on top of this screen.
+     */
+    private void seleccionarOrigen(DestinoBean seleccionado) {
+        final ApplicationTerraMovil session = (ApplicationTerraMovil) getApplication();
+
+        // Cleared first so that no earlier origin stays in the session if reading the chosen one
+        // below throws.
+        session.setOrigenSeleccionado(null);
+        origen = seleccionado;
+        Log.i("Click", "DESTINO TEXT ==> " + origen.getOrigenD());
+        Log.i("Click", "DESTINO ID   ==> " + origen.getOrigen());
+
+        Intent intentMainActivity = new Intent().setClass(
+                SearchOrigenActivity.this, MainTerramovil.class);
+        // Without SINGLE_TOP the existing MainTerramovil is recreated, so it reads the session the
+        // same way a new instance does.
+        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The chosen origin travels through the session, not as an intent extra.
+        session.setOrigenSeleccionado(origen);
+        startActivity(intentMainActivity);
+        finish();
+    }
 }
